Parts of the counting screen still read like Java carried over into Kotlin. Nullable values are copied into locals just to be checked, a local `ledgerId` hides the property of the same name, one `ctx` hides another, and a one-line `if`/`else` breaks in the middle of an `addView` call. This makes simple steps slow to read and easy to get wrong when someone changes them. Please bring these places in line with ordinary Kotlin style. Behaviour must stay the same: ledger id fallback, icons, selector placement, keyboard hiding, and the arguments sent to the declaration screen.

Most of the places I want to touch share one habit: a value is copied into a local so that it can be null-checked or passed on, where Kotlin can express the step directly. In `onCreate`, `arguments` goes into `args`, and `ledgerId` is assigned only inside the null check. The comment there says `ledgerId` is 0 when no arguments arrive, but the assignment does not produce that result. It comes from the branch being skipped, so the property keeps whatever it was initialised with.

I prefer a single assignment that uses `arguments?.getInt("ledger_id", DEFAULT_LEDGER_ID)` with an elvis fallback to the same constant. With `ledger_id` set to 7, both forms give 7. With a bundle that lacks the key, both give `DEFAULT_LEDGER_ID`. With no arguments at all, the present lines leave the property alone, while the new line assigns `DEFAULT_LEDGER_ID`, which according to the existing comment is the same 0. The comment has to be reworded, because the constant now covers both cases explicitly.

In the denomination loop, `val ctx = context` exists only for the icon, yet it stays in scope for the rest of the loop body. The keyboard code in the quantity listener then declares its own `ctx` from `field.getContext()`, which hides the first one. A reader has to work out which context is meant. `context?.let` around `setIcon` limits the fragment's context to the one call that needs it, and the rule that the icon is skipped without a context still holds. After that, the `ctx` in the listener is the only one left.

The container choice in the same loop is a real decision buried in formatting: both branches call `addView(itemBinding.root)`, and the second call wraps across three lines. I would choose the container first and call `addView` once. I declare the local as `ViewGroup` so that its type does not depend on what the two layout containers have in common; both are probably ordinary view groups, and compiling will confirm that. Index 7 still goes to `footerContainer` and index 8 to `bodyContainer`, because the condition remains `i < 8`.

For the keyboard, I keep the local `field` and do not wrap the reset in `field.apply`. The line just above uses `field.binding.editText`, and inside such a block a bare `binding` would mean the field's binding instead of the fragment's, which is exactly the sort of hidden name I am trying to remove. `field.context?.let` keeps the null check. The cast to `InputMethodManager` stays non-null, so a missing service still fails as it does today instead of being silently ignored. Reading the context after `clearFocus()` instead of before it makes no difference, since clearing focus does not change a view's context.

In the header click, `val ledgerId = ledgerId` copies a property into a local of the same name for no benefit, and `total` and `events` are each used once. Filling the bundle with `Bundle().apply` groups the two arguments together. I deliberately do not nest this inside an `apply` on the new `LedgerDeclarationFragment`: if that class happens to have a member called `ledgerId`, the name could resolve to it and the wrong value would be sent. Building the bundle first and then setting `fragment.arguments` avoids that risk.

For example, with `ledgerId` 7 and a total of 1250 cents, the present lines put the Int 7 under `ledger_id` and the Long 1250 under `amount`, then post `FragmentNavigation(fragment, true)`. The new lines put the same keys, types and values and post the same event. The call to `popBackStack()` still comes first.

`LedgerDetailsFragment` creates this fragment with its no-argument constructor and `ClickHandler` takes it as an owner, and neither is affected. A test should pin down the ledger id for a present key, a missing key and no arguments, the containers for indices 7 and 8, and the two arguments on the posted navigation.

@@ -79,12 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // A missing key falls back to DEFAULT_LEDGER_ID, so ledgerId is 0 when no arguments
-            // arrive.
-            ledgerId = args.getInt("ledger_id", DEFAULT_LEDGER_ID)
-        }
+        // DEFAULT_LEDGER_ID applies both when no arguments arrive and when the key is missing.
+        ledgerId = arguments?.getInt("ledger_id", DEFAULT_LEDGER_ID) ?: DEFAULT_LEDGER_ID
     }
 
     override fun onCreateView(
@@ -106,13 +102,12 @@
                 inflater, container, false
             )
             itemBindings.add(itemBinding)
-            val ctx = context
             // The icon is only set while the fragment has a context.
-            if (ctx != null) itemBinding.setIcon(ContextCompat.getDrawable(ctx, obj.image))
+            context?.let { itemBinding.setIcon(ContextCompat.getDrawable(it, obj.image)) }
             itemBinding.setLabel(getString(obj.price))
-            if (i < 8) binding.footerContainer.addView(itemBinding.root) else binding.bodyContainer.addView(
-                itemBinding.root
-            )
+            val itemContainer: ViewGroup =
+                if (i < 8) binding.footerContainer else binding.bodyContainer
+            itemContainer.addView(itemBinding.root)
             // Tapping the row adds one to the selector through applyValue.
             itemBinding.setProduct(object : ClickListener {
                 override fun onClick() {
@@ -134,12 +129,11 @@
                         field.text = ""
                         field.showBorder = false
                         field.binding.editText.setText("")
-                        val ctx = field.getContext()
                         field.clearFocus()
-                        if (ctx != null) {
+                        field.context?.let { ctx ->
                             val imm =
                                 ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(field.getWindowToken(), 0)
+                            imm.hideSoftInputFromWindow(field.windowToken, 0)
                         }
                         updateTotal()
                         editingAmount = false
@@ -180,16 +174,14 @@
                 // The screen is popped first; the declaration screen then arrives through the
                 // posted navigation event.
                 parentFragmentManager.popBackStack()
-                val events = ledgerViewModel.navigationEvent
-                val ledgerId = ledgerId
-                val total: Long = counterViewModel.total()
-                val bundle = Bundle()
-                bundle.putInt("ledger_id", ledgerId)
-                // The total in cents, the same value updateTotal divides by 100 for display.
-                bundle.putLong("amount", total)
+                val bundle = Bundle().apply {
+                    putInt("ledger_id", ledgerId)
+                    // The total in cents, the same value updateTotal divides by 100 for display.
+                    putLong("amount", counterViewModel.total())
+                }
                 val fragment: Fragment = LedgerDeclarationFragment()
-                fragment.setArguments(bundle)
-                events.postValue(FragmentNavigation(fragment, true))
+                fragment.arguments = bundle
+                ledgerViewModel.navigationEvent.postValue(FragmentNavigation(fragment, true))
             }
         })
         // Initial draw so the title and the Next state match whatever the map already holds.
